When the system interrupts the credential UI, reading a stored password and storing a new one both give up at once. The user chose nothing, yet the login flow receives a failed read, or the new password is silently not stored. An interruption should not count as a final answer. Ask again a small, limited number of times, and treat the interruption as a failure only after that. Do not ask again if the activity is closing. Cancellation by the user and every other failure must behave as today, and each callback must still run at most once per call.

Today `requestCredential` makes a single `getCredential` call, and any `GetCredentialException` goes straight to `onLoginOrPaymentCallback`. `saveCredential` has the same shape: one `createCredential` call, a logged `CreateCredentialException`, and then `onLoginEventCallbackI`. Neither method looks at which kind of exception it received.

The library does make a distinction that matters here. `GetCredentialInterruptedException` and `CreateCredentialInterruptedException` mean that something got in the way of the flow and that a retry may be worthwhile. They do not mean that the user closed the sheet. Since both are subclasses of the exceptions caught here, they currently end up with the same outcome as a deliberate cancellation. On the save side this is worse, because the login flow moves on and the user is not told that the password was not stored.

I want the retry inside this class and not in its callers. `LoginFragment` holds a `CredentialService`, and for a failed save it gets no exception at all, only `onLoginEventCallbackI`, so it could not decide to retry even if it wanted to. Keeping the retry here also leaves both public signatures and the constructor call in `AppComponent` unchanged.

Two separate loops, one per method, would repeat the same counting and the same activity check. I prefer one private suspending helper, `retryWhenInterrupted`, which takes the activity and the call to run. A small predicate, `isInterruption`, names the two exception types. The helper catches `Exception` broadly, but it rethrows everything that is not an interruption, including a coroutine's `CancellationException`, so the existing catch clauses see the same exception objects as before. Only the Credential Manager call goes inside the helper. `onLoginSuccess` stays outside it, so a callback that throws can never cause a second prompt.

The number of repeats has to be bounded, because each attempt may bring the system UI up again. I settle on two retries, which makes three attempts in total. The third attempt runs outside the loop, so its exception reaches the caller without any special handling. I add no pause between attempts: it would need a coroutine library import that this file does not have, and the low limit already rules out an endless loop.

An interruption can also happen because the activity itself is going away. Asking again with an activity that is finishing or destroyed would be pointless, so the helper checks `isFinishing` and `isDestroyed` before it repeats, and otherwise throws the interruption immediately. The caller then gets what it gets today. This also covers an activity that is destroyed for a configuration change.

Take a read where the first attempt throws `GetCredentialInterruptedException` and the second would return a `PasswordCredential` for the user "anna". Under the present lines `onLoginOrPaymentCallback` receives the interruption and there is no second attempt. Under the new lines `onLoginSuccess` receives the credential for "anna", and `onLoginOrPaymentCallback` does not run. If all three attempts are interrupted, `onLoginOrPaymentCallback` runs once, with the exception from the third. For a save that is interrupted once and then succeeds, the present lines log the error and store nothing, whereas the new lines store the password and log nothing. In both versions `onLoginEventCallbackI` runs once, because the `finally` block encloses all attempts.

Both request objects can be built once and reused, since they describe what is asked for and hold nothing about a particular attempt. I keep the construction of `CreatePasswordRequest` inside the `try`, so that if it throws, `onLoginEventCallbackI` still runs as it does now. One thing I leave alone is a response whose credential is not a `PasswordCredential`: the safe cast skips it without any callback, and that is a separate question from interruptions. The header comment should mention the repeated requests, because a single call may now show the system UI more than once and suspend for longer.

Tests should use a fake `CredentialManager` and count its calls. They should pin down that an interruption followed by a success gives one success callback after two calls, that three interruptions give one failure callback after three calls, and that a user cancellation gives a failure after one call. A further case should set the activity to finishing and expect no second call. The save side needs the same cases, with the added check that `onLoginEventCallbackI` runs exactly once in each and that an error is logged only when the save finally fails.

@@ -2,7 +2,9 @@
  * Wraps the Android Credential Manager so the login flow can read back a stored username and
  * password and store new ones after sign-in. Both methods suspend while the system credential UI
  * runs, so they must be called from a coroutine with an activity that stays alive for the call.
- * They report their results through the callbacks passed in.
+ * They report their results through the callbacks passed in. A request that the system reports as
+ * interrupted is repeated a limited number of times before it counts as failed, so the system UI
+ * may appear more than once per call.
  */
 package credentials
 
@@ -13,7 +15,9 @@
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.PasswordCredential
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.fragment.app.FragmentActivity
 import app.booking2.User
 import logging.CategoryLogger
@@ -43,16 +47,18 @@
         onLoginOrPaymentCallback: (Exception) -> Unit
     ) {
         try {
-            val result: GetCredentialResponse = credentialManager.getCredential(
-                fragmentActivity,
-                GetCredentialRequest(
-                    listOf(GetPasswordOption())
-                )
+            val request = GetCredentialRequest(
+                listOf(GetPasswordOption())
             )
+            val result: GetCredentialResponse = retryWhenInterrupted(fragmentActivity) {
+                credentialManager.getCredential(fragmentActivity, request)
+            }
             (result.credential as? PasswordCredential)?.let {
                 onLoginSuccess.invoke(it)
             }
         } catch (e: GetCredentialException) {
+            // An interruption only gets here once the retries are used up or the activity is
+            // closing.
             onLoginOrPaymentCallback.invoke(e)
         }
     }
@@ -63,10 +69,10 @@
         user: User
     ) {
         try {
-            credentialManager.createCredential(
-                fragmentActivity,
-                CreatePasswordRequest(user.username, user.password)
-            )
+            val request = CreatePasswordRequest(user.username, user.password)
+            retryWhenInterrupted(fragmentActivity) {
+                credentialManager.createCredential(fragmentActivity, request)
+            }
         } catch (e: CreateCredentialException) {
             // A failed save is only logged and never passed to the caller, so the login flow
             // carries on.
@@ -77,4 +83,32 @@
             onLoginEventCallbackI.invoke()
         }
     }
+
+    /**
+     * Runs [call] and repeats it when the system reports that its credential UI was interrupted,
+     * which is not a choice the user made. Every other exception is thrown at once, and so is an
+     * interruption when the activity is closing or the retries are used up.
+     */
+    private suspend fun <T> retryWhenInterrupted(
+        fragmentActivity: FragmentActivity,
+        call: suspend () -> T
+    ): T {
+        repeat(MAX_INTERRUPTION_RETRIES) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                val isActivityClosing = fragmentActivity.isFinishing || fragmentActivity.isDestroyed
+                if (!isInterruption(e) || isActivityClosing) throw e
+            }
+        }
+        return call()
+    }
+
+    private fun isInterruption(e: Exception): Boolean =
+        e is GetCredentialInterruptedException || e is CreateCredentialInterruptedException
+
+    private companion object {
+        // Retries after the first attempt. Kept low because each one may show the system UI again.
+        const val MAX_INTERRUPTION_RETRIES = 2
+    }
 }
